The add members and room members screens have routes that are patterns with placeholders, and today nothing beside those patterns turns them into a route one can navigate to. Each caller has to cut or substitute the string by hand and remember to escape the values itself. A room title holding an ampersand or a percent sign can then break the query or arrive changed. Let each of these two screens give the finished route for plain values, safely escaped. All existing routes, labels and badges must stay exactly as they are, so present callers keep working.

Two screens differ from the rest in that their route is not something one can navigate to directly. ComposeAddMembersScreen has a query with three placeholders, for a title, a screen id and a called-from value, and ComposeRoomMembersScreen has one placeholder for the room members argument. The route property has to stay a pattern, because navigation registers destinations by pattern. The missing half is the step from the pattern plus some values to a concrete route.

The comments say how that step happens now. For add members, roomMembersAddMembersAction keeps the part before the question mark and appends the values; for room members, callers substitute the placeholder the same way. So the knowledge of the query layout lives in the pattern and again in each place that builds a route. If an argument is ever added or renamed, nothing ties those places together, and the mistake would probably surface only when someone opens the screen.

Escaping is the sharper problem. A title is free text, probably typed by a user, and it goes into a query string. Take the title "Sales & Support". Joined in plainly, the query reads as a title of "Sales " followed by a stray parameter named " Support", because the ampersand separates parameters. Whether every present caller escapes its values still has to be checked, but nothing in these declarations helps a caller to do so or even hints that it is needed.

With the new code, ComposeAddMembersScreen.routeWith("Sales & Support", "12", "rooms") puts Sales%20%26%20Support in the title's place, 12 in the screen id's place and rooms in the last one. The ampersands left in the result are the two that the pattern itself supplies. Under the present lines the same inputs have nowhere to go: the object offers its pattern, and the caller has to do the rest.

I want the typed function on each of the two objects, with the shared work in the base class. An alternative is one public function on ComposeScreens taking a map, but then every caller would have to know the argument constants, and every screen would appear to accept arguments. Named parameters such as title, screenId and calledFrom let the compiler insist that all of them are present. The general function, fillRoute, is therefore protected, and only the screens themselves reach it.

For the substitution I read the placeholder names out of the route rather than listing them a second time. A small regular expression matches an opening brace, a run of characters that are not braces, and a closing brace. Replacing in a single pass over the pattern matters: text that has just been inserted is never scanned again, so a value cannot be mistaken for another placeholder. Repeated string replacement could be made safe too, but its safety would lean on the escaping, and I prefer that it does not.

fillRoute checks that the names it is given are exactly the names in the route, and throws IllegalArgumentException through require otherwise. No caller of routeWith can cause that with its values, since the names are fixed inside the objects. It guards the maintainer who changes a pattern and forgets the function next to it. The message names the route pattern and the two sets of names but not the values, because a room title or a member list has no business in an error text.

For escaping I use URLEncoder from the Java standard library, in the overload that takes the charset by name, since the overload taking a Charset object is missing on older Android releases. URLEncoder is meant for forms and writes a space as a plus sign, while generic URI decoding leaves a plus alone. I turn each plus into %20 afterwards. This is unambiguous, because a real plus in the value has already become %2B by then.

An example that touches all of those cases is a room members value of "50% off+more". Substituted unescaped, the percent sign is followed by a space and is no valid escape, and the plus may be read back as a space. Through ComposeRoomMembersScreen.routeWith the value becomes 50%25%20off%2Bmore, which decodes once to exactly the original text. A value that contains braces is escaped as well, so it cannot look like a placeholder to anything that reads the finished route.

Plain values are the contract, and the comments have to say so. A caller that already escapes its title and then moves to routeWith would escape it twice, and the user would see percent codes in the toolbar. For the same reason the receiving destination must decode only once. Navigation decodes query arguments itself, but whether either destination decodes again by hand remains to be checked before a caller is moved over. An empty string is passed through as an empty value, and how the destination treats that is its own affair.

One trap deserves a sentence in the class comment. Navigation code matches a screen by comparing its route with the current destination's route, and that destination route is the pattern. The filled-in string is only for navigating; comparing it with the route property of the same screen would never match. I spell this out so that nobody stores the result of routeWith and later tests it for equality against the screen.

Compatibility is simple because the change only adds. The route patterns and the labels of both screens keep their text. I know of one caller that branches on the route of the help desk assistant screen and another that sets the toolbar title from the label of the about screen; both read properties that I leave alone. Callers that build the two routes by hand carry on as before and can move to the new functions one at a time, so the comments that describe them remain true.

A test should fill the add members route with a title holding a space, an ampersand, a percent sign, a plus and some non-ASCII letters, then split the query, decode each part once and expect the original values under the right names. It should do the same for room members, and check that the part before the question mark equals that of the pattern. A value shaped like another argument's placeholder, braces included, should come back untouched. Finally, it should pin both route patterns, since destinations are matched on them.

@@ -3,7 +3,8 @@
  * route, a label, two icons and three navigation flags. Navigation code matches a screen by
  * comparing its route with the current destination's route. Badge state lives on each object, so
  * every bar that draws the same object shows the same badge. jetpackComposeListOfScreens gathers
- * most of these objects into one ordered list.
+ * most of these objects into one ordered list. A screen whose route takes arguments also builds the
+ * filled-in route from plain values, so that callers need not join and escape the query by hand.
  */
 package com.lanvino.voip.composeui.purecomposescreens.navigation
 
@@ -15,11 +16,16 @@
 import com.lanvino.voip.composeui.accessories.COMPOSE_ADD_MEMBERS_SCREEN_SCREEN_ID
 import com.lanvino.voip.composeui.accessories.COMPOSE_ADD_MEMBERS_SCREEN_TITTLE
 import com.lanvino.voip.composeui.accessories.COMPOSE_ROOM_MEMBERS
+import java.net.URLEncoder
 
 /**
  * The compose routes. Each route string is unique; the navigation flags say in which of the
  * bottom bar, tablet rail and landscape side rail a screen may stand. The badge is state, so a
  * change redraws the navigation that shows it.
+ *
+ * A route that takes arguments is a pattern with a placeholder in braces for each of them. The
+ * pattern is what a destination is registered under and compared with. To navigate there, use the
+ * screen's routeWith function; its result is a concrete route and never equals the pattern.
  */
 sealed class ComposeScreens(
     val route: String,
@@ -42,6 +48,41 @@
     var badgeText: String by mutableStateOf("")
 
     /**
+     * The names of the placeholders in the route, in the order in which they stand there. The list
+     * is empty for a screen whose route takes no arguments.
+     */
+    private val argumentNames: List<String>
+        get() = ARGUMENT_PLACEHOLDER.findAll(route).map { it.groupValues[1] }.toList()
+
+    /**
+     * Puts each value in the place of its placeholder and returns the route to navigate to. The
+     * values are given plain and are escaped here. The names must be exactly those in the route,
+     * so a pattern that changes without its routeWith function fails at once.
+     */
+    protected fun fillRoute(arguments: Map<String, String>): String {
+        val expectedNames = argumentNames
+        require(arguments.keys == expectedNames.toSet()) {
+            "Route $route takes the arguments $expectedNames but was given ${arguments.keys}"
+        }
+        // One pass over the pattern: a value that was just put in is not searched for placeholders.
+        return ARGUMENT_PLACEHOLDER.replace(route) { placeholder ->
+            encodeArgument(arguments.getValue(placeholder.groupValues[1]))
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which URI decoding may leave as it is, so the space
+     * becomes %20 instead. A plus sign in the value itself is already %2B at that point.
+     */
+    private fun encodeArgument(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    private companion object {
+        /** A placeholder in a route: a name in braces, with the name as the first group. */
+        val ARGUMENT_PLACEHOLDER = Regex("\\{([^{}]+)\\}")
+    }
+
+    /**
      * The arguments go in order: selected icon, unselected icon, then the portrait bottom, tablet
      * and landscape side flags, all true here.
      */
@@ -94,18 +135,38 @@
     /**
      * The route is a pattern with three query placeholders, so navigation must fill them in.
      * roomMembersAddMembersAction keeps the part before the question mark and appends the title,
-     * the screen id and the called-from value.
+     * the screen id and the called-from value. New callers should use routeWith, which also escapes
+     * the values.
      */
     object ComposeAddMembersScreen : ComposeScreens(
         "composeAddMembersScreen?$COMPOSE_ADD_MEMBERS_SCREEN_TITTLE={$COMPOSE_ADD_MEMBERS_SCREEN_TITTLE}" +
                 "&$COMPOSE_ADD_MEMBERS_SCREEN_SCREEN_ID={$COMPOSE_ADD_MEMBERS_SCREEN_SCREEN_ID}" +
                 "&$COMPOSE_ADD_MEMBERS_SCREEN_CALLED_FROM={$COMPOSE_ADD_MEMBERS_SCREEN_CALLED_FROM}",
-        "Add Members")
+        "Add Members") {
+        /**
+         * The route that opens this screen with the given values. Pass them plain, since a value
+         * that is already escaped would be escaped twice.
+         */
+        fun routeWith(title: String, screenId: String, calledFrom: String): String = fillRoute(
+            mapOf(
+                COMPOSE_ADD_MEMBERS_SCREEN_TITTLE to title,
+                COMPOSE_ADD_MEMBERS_SCREEN_SCREEN_ID to screenId,
+                COMPOSE_ADD_MEMBERS_SCREEN_CALLED_FROM to calledFrom,
+            )
+        )
+    }
     /**
      * One query placeholder carries the room members argument. Callers substitute it the same way.
      */
     object ComposeRoomMembersScreen : ComposeScreens(
-        "composeRoomMembersScreen?$COMPOSE_ROOM_MEMBERS={$COMPOSE_ROOM_MEMBERS}", "Room Members")
+        "composeRoomMembersScreen?$COMPOSE_ROOM_MEMBERS={$COMPOSE_ROOM_MEMBERS}", "Room Members") {
+        /**
+         * The route that opens this screen with the given room members argument. Pass it plain, as
+         * for the add members screen.
+         */
+        fun routeWith(roomMembers: String): String =
+            fillRoute(mapOf(COMPOSE_ROOM_MEMBERS to roomMembers))
+    }
     object ComposeBrowseCallRecordings : ComposeScreens("composeBrowseCallRecordings", "Call Recordings")
     /**
      * This screen and the next have empty labels, so any toolbar title taken from them is blank.
